The checksum class can write its value into a message as two hex digits, but it offers nothing for the receiving end. Code that checks a message has to parse the digits itself, and a general number parser also accepts signs and throws on garbage. Payloads can only be fed one byte at a time, so each user writes its own loop.

Please let the class check the two digits in a received byte array against its current value, with damaged or cut-off digits counting as a mismatch, and accept a range of bytes in one call. Existing calls must behave as before.

The class covers only one direction of the job. insertAsHexDigitsInto takes the current CRC and puts two hex characters into an array, which is what the sender needs. There is no counterpart that reads two characters from an array and says whether they agree with the current CRC. The receiver therefore has to know the text form of the checksum, although the writing side keeps that knowledge here.

The program shows the effect of this. SwingRPCRequest feeds bytes through add and then calls insertAsHexDigitsInto, while SwingResponseProcessor feeds bytes and compares getCRC() with Integer.parseInt(s, 16). The second is a reasonable way to do it with what the class offers, but parseInt is a general number parser. It accepts a leading sign, and it throws NumberFormatException for text that is no number. A checksum field has a narrower format than that, and corrupted text in it is precisely the case a checksum exists to catch.

A concrete case makes the gap visible. Say the current CRC is 0x07 and the two received characters are "+7". Integer.parseInt("+7", 16) gives 7, so the comparison succeeds even though the first character is not a hex digit at all. With the new check the plus sign has no digit value and the answer is false. The proper text "07" builds 0 from the first character, then 0 shifted left by four bits combined with 7, which is 7, and the answer is true. For "G7" the parser throws, whereas the new check again simply says false.

I want the check to work on a byte array and an offset, because that mirrors the signature of insertAsHexDigitsInto. A sender and a receiver can then talk about the same position in the same kind of buffer. Taking a String would suit one existing caller a little better, but it would force everybody else to cut out and decode two characters first. Returning the parsed number instead of a yes or no would also be possible, but then each caller would still have to do the comparison and invent a marker for bad digits.

The harder question is what to do when the digits are not all there. The inserting method throws IllegalArgumentException when offset + 1 reaches the array length, and that is right for a sender, who allocates the buffer. On the receiving side a short array most likely means a truncated message, which is bad data and not a programming mistake. So I return false there. A null array or a negative offset cannot come from the content of a message in the same way, so those throw IllegalArgumentException, in line with how the class already reports misuse. In a 10-byte array, offset 8 is the last one that can hold both digits for writing and also the last one the check reads; offset 9 gives false.

For the digit itself I rely on Character.digit with radix 16, on the byte masked to 0 to 255. That gives 0 to 15 for the ASCII digits and for the letters A to F in either case, and -1 for everything else, including all values from 128 up. Accepting both cases is deliberate: parseInt does so too, and a receiver that became stricter about case could reject messages that are fine today. The high digit is taken first. That is the ordinary order and the one parseInt assumes; BinaryLib.appendByteAsHexTo probably writes it so, but that still has to be checked with a round trip.

The second half of the need is feeding the payload. Today add takes a single byte, so both callers call crc.add(d) with one byte at a time. That is fine when a whole array is the payload, but a receiver checking a message in place has to leave out the checksum digits, and perhaps some framing, so it needs a range. An overload with array, offset and length fits this, and it can go through the existing single-byte method so that the table step stays in one place and both ways of feeding give the same CRC.

The range must be validated before the first byte is consumed. With a hand-written loop over a 10-byte array from offset 8 for 3 bytes, bytes 8 and 9 go into the CRC and then the access to index 10 throws, leaving the CRC half advanced. In the new method the length 3 is compared with the 2 bytes left, the call is refused, and the CRC is untouched. I compare against array.length - offset and not offset + length against the array length, because the sum can overflow to a negative number when the length is huge. A length of 0 is valid and changes nothing, which suits a message without a payload.

Nothing existing needs to move. add(byte) and insertAsHexDigitsInto keep their signatures and bodies, and the new add has three parameters, so no current call can become ambiguous. I leave SwingResponseProcessor alone: its parsing keeps working, and switching it over is a separate decision that depends on whether it still has the raw bytes at that point. The check does not alter the CRC, so a caller may compare first and still read or write the value afterwards.

The class comment says only that this is a simple CRC8 implementation, which no longer helps much once there are two matching sides. I want it to state briefly how a sender and a receiver use the class, and the comment on the inserting method should point to its counterpart. That way somebody who finds one half also finds the other.

Tests should pin the round trip first: feed a payload, insert the digits, feed the same payload into a fresh instance and expect a match, ideally for all 256 CRC values so that leading zeros and the digit order are covered. Then come lower and upper case, a sign or a space in either position, a byte above 127, a wrong but well-formed pair, and an array that ends after the first digit. For the range, feeding it at once must equal feeding it byte by byte, an empty range must leave the CRC alone, and a refused range must leave it alone as well.

@@ -4,11 +4,18 @@
 
 /**
  * Simple CRC8 implementation
+ * <p>
+ * The sender feeds the payload with {@link #add(byte)} or {@link #add(byte[], int, int)} and writes the
+ * checksum with {@link #insertAsHexDigitsInto(byte[], int)}. The receiver feeds the same payload and
+ * checks the two digits it got with {@link #matchesHexDigitsAt(byte[], int)}.
  */
 public class CRC8 {
     private static final int CRC_0X80 = 0x80;
     private static final int CRC_0X18 = 0x18;
     private static final int CRC_TABLE_SIZE = 256;
+    private static final int HEX_DIGITS = 2;
+    private static final int HEX_RADIX = 16;
+    private static final int BITS_PER_HEX_DIGIT = 4;
 
     private static final byte[] CRC_TABLE = buildCRCTable();
 
@@ -59,6 +66,24 @@
     }
 
     /**
+     * Adds a range of bytes to CRC, in array order
+     * 
+     * @param array the array holding the bytes
+     * @param offset the offset of the first byte to be added
+     * @param length the number of bytes to be added, may be 0
+     * @throws IllegalArgumentException if the range is not inside the array; the CRC is not changed then
+     */
+    public void add(byte[] array, int offset, int length) {
+        // The length is compared with the space left, because offset + length could overflow.
+        if (array == null || offset < 0 || length < 0 || length > array.length - offset) {
+            throw new IllegalArgumentException(".add(): The range is not inside the array provided"); //$NON-NLS-1$
+        }
+        for (int i = offset; i < offset + length; i++) {
+            add(array[i]);
+        }
+    }
+
+    /**
      * Returns current CRC value
      * 
      * @return the CRC int value
@@ -68,7 +93,8 @@
     }
 
     /**
-     * Inserts the two HEX digits representing current CRC value into array starting from offset
+     * Inserts the two HEX digits representing current CRC value into array starting from offset.
+     * The receiving side can check them with {@link #matchesHexDigitsAt(byte[], int)}.
      * 
      * @param array the array
      * @param offset the offset from which on the HEX representation of CRC should be inserted
@@ -81,6 +107,34 @@
             throw new IllegalArgumentException(".insertAsHexDigitsInto(): The array provided has not enough space for CRC"); //$NON-NLS-1$
         }
         return BinaryLib.appendByteAsHexTo(crc, array, offset);
+    }
+
+    /**
+     * Checks whether the two HEX digits in array starting from offset represent current CRC value.
+     * The high digit comes first, upper and lower case are both accepted. The CRC is not changed.
+     * 
+     * @param array the array, usually a received message
+     * @param offset the offset of the first of the two HEX digits
+     * @return true if both digits match, false if they differ, are cut off or are no HEX digits
+     * @throws IllegalArgumentException if there is no array or the offset is negative
+     */
+    public boolean matchesHexDigitsAt(byte[] array, int offset) {
+        if (array == null || offset < 0) {
+            throw new IllegalArgumentException(".matchesHexDigitsAt(): An array and a non-negative offset are needed"); //$NON-NLS-1$
+        }
+        // A message that ends before the second digit is bad data, not a wrong call.
+        if (offset > array.length - HEX_DIGITS) {
+            return false;
+        }
+        int value = 0;
+        for (int i = offset; i < offset + HEX_DIGITS; i++) {
+            int digit = hexDigitValue(array[i]);
+            if (digit < 0) {
+                return false;
+            }
+            value = value << BITS_PER_HEX_DIGIT | digit;
+        }
+        return value == crc;
     }
 
     /**
@@ -108,4 +162,15 @@
         }
         return t;
     }
+
+    /**
+     * Converts an ASCII HEX digit to its value
+     * 
+     * @param b the byte holding the digit
+     * @return the value from 0 to 15, or -1 if the byte is no HEX digit
+     */
+    private static int hexDigitValue(byte b) {
+        // The mask maps negative bytes to 128 to 255, where there are no HEX digits.
+        return Character.digit(b & 0xFF, HEX_RADIX);
+    }
 }
